When a member's role change fails, the reply to the handler says only that it failed. The screen cannot tell a refusal by the server from a send that got no response, so it cannot show a useful reason. Failure replies should carry that reason.

Today the listener sends the same reply for every failure. It obtains a message with `messageWhat`, and its bundle holds `groupJID` and `result` set to false. The listener is handed the `statusCode` and, when a response arrived, the server's `ret`, but both are dropped. A null response and a response whose `ret` is non-zero end up looking the same to the receiver. The receiver could only show a generic error, while a maintainer debugging a refused promotion has nothing to go on.

I want to add the reason to the failure bundle and leave the success reply alone. `statusCode` always goes in as an int. `ret` goes in only when `response` is not null, because there is nothing to read otherwise. Its presence then tells the receiver which case it is. I considered folding both values into one "error code" key. That would mix two different number spaces, so the receiver could not tell a send status from a server return code. Keeping two keys avoids that. I also considered pulling the two duplicated reply blocks into a shared helper. That reshapes code this feature does not need, so I only extend the failure branch. The class javadoc says the reply carries the group JID and the result, so I extend it to mention the failure details.

The `groupJID` and `result` keys and the message type stay exactly as they are, so existing receivers keep working. They simply ignore the new keys. `ret` is compared with 0 as an int in the success check, so it is probably an int32 field and fits `putInt`. Nothing changes on success or in the database: on failure the local role is still left unchanged.

Take a response with `ret` 5. Today the bundle is {groupJID, result=false}. With the change it is {groupJID, result=false, statusCode, ret=5}. With a null response, the bundle now has `statusCode` but no `ret` key. A test should check both cases, and also that a success reply gains neither key.

@@ -14,7 +14,9 @@
 /**
  * Updates the role of a group member through the group service.
  * Replies through the {@link android.os.Handler} with the given message type,
- * carrying the group JID and the result.
+ * carrying the group JID and the result. A failure reply also carries the int
+ * "statusCode" of the send and, when the server answered, its int "ret" code,
+ * so a receiver can tell why the change was refused.
  */
 public class GroupSettingUpdater implements Runnable {
 
@@ -64,6 +66,12 @@
                         Bundle data = new Bundle();
                         data.putString("groupJID", groupJid);
                         data.putBoolean("result",false);
+                        // Tell the receiver why the change failed: statusCode is the send status,
+                        // and ret is the server's return code, present only when a response arrived.
+                        data.putInt("statusCode", statusCode);
+                        if(response!=null){
+                            data.putInt("ret", response.getRet());
+                        }
                         msg.setData(data);
                         handler.sendMessage(msg);
                     }
